The custom tag style only accepts a color resource id for the text. Colors that are not resources, such as a framework constant or a parsed hex string, cannot be used without first defining a resource. Allow callers to pass a ready-made ARGB color as well.

Every preset here sets the background, the text and the text color in one call. customerTextView is the escape hatch for anything the presets do not cover. Its javadoc says TextColor is a color resource id, and it passes that id through UIUtils.getColor. A caller that already has a concrete color has nowhere to put it, for example Color.BLACK, which nullBgTextView itself uses, or a value built with Color.parseColor. If such a caller passes the ARGB int to customerTextView, it is looked up as a resource id. That probably throws a resource-not-found error or resolves to an unrelated color.

I can't reinterpret the existing int parameter. The current callers rely on it being a resource id. A second overload with the same parameter types is impossible in Java. So the new method gets its own name, customerColorTextView, with the same parameters and a textColor that is applied directly. customerTextView then only resolves the resource and delegates to it. That keeps one place that applies background, text and color, and the two entry points cannot drift apart. The class header comment lists what each method does, so it has to mention the new method. The customerTextView javadoc gets a pointer to it as well.

Callers see the same result as before. customerTextView(tv, "x", null, R.color.red_57) still clears the background, sets "x" and colors it with the red_57 resource. The only difference is that the resource is now resolved before the background is set instead of after. An invalid id therefore fails before the view is touched rather than halfway through, which is arguably better. For the new method, customerColorTextView(tv, "x", null, Color.RED) clears the background and sets the text color to 0xFFFF0000 with no lookup. Today the only way to get there would be to pass Color.RED to customerTextView, where it would be treated as a resource id.

A test should check two things. The new method applies the given ARGB value unchanged. customerTextView still produces the color of the resource it is given, and a null drawable still leaves no background.

@@ -1,7 +1,8 @@
 /*
  * Styles a TextView as a tag: each method sets a background, the text and a text color together,
  * using fixed bordered drawables and matching color resources per preset, no background and black
- * text for nullBgTextView, and caller-chosen values for customerTextView.
+ * text for nullBgTextView, and caller-chosen values for customerTextView (color resource id) and
+ * customerColorTextView (packed ARGB color value).
  */
 package com.dorlarel.fmjiaju.util;
 
@@ -55,10 +56,19 @@
     /**
      * TextColor is a color resource id resolved through UIUtils.getColor, not a packed ARGB value,
      * while bgDrawable is applied as given and a null clears the background as in nullBgTextView.
+     * For a color that is not a resource, use customerColorTextView.
      */
     public static void customerTextView(TextView textView, String str, Drawable bgDrawable ,int TextColor) {
+        customerColorTextView(textView, str, bgDrawable, UIUtils.getColor(TextColor));
+    }
+
+    /**
+     * Same as customerTextView, but textColor is a packed ARGB value such as Color.BLACK or
+     * Color.parseColor("#FF5722"), applied without any resource lookup.
+     */
+    public static void customerColorTextView(TextView textView, String str, Drawable bgDrawable, int textColor) {
         textView.setBackground(bgDrawable);
         textView.setText(str);
-        textView.setTextColor(UIUtils.getColor(TextColor));
+        textView.setTextColor(textColor);
     }
 }
